Tapping a coupon history row twice in quick succession reports both taps to the row's click listener, so the coupon's detail can be asked for twice and end up stacked on itself. A quick repeated tap on the same coupon should count as one. A later, deliberate tap, or a tap after the row has been given another coupon, must still go through at once.

The row installs a click handler in its constructor whose only condition is that a listener is set. Every click the platform delivers is therefore forwarded, however soon it follows the previous one. Opening another screen takes a moment, and during that moment the row is still on screen and still accepts touches. The listener probably navigates to the coupon's detail, so a double tap would start that navigation twice, and the user would have to go back twice to return to the history.

I want the row itself to absorb the repeat. The alternative is to do it in the listener, but the listener is an interface and CouponHistoryItemClickListener already implements it, so each implementation would need its own timing. The row is the one place all these clicks pass through, and it also holds the coupon being clicked. Switching clickability off after a tap looks tempting, yet the constructor deliberately starts with setClickable(false), and whoever binds the row probably decides that flag per coupon. Turning it back on from a timer could make a row tappable that should not be.

So the row remembers which coupon was clicked last and when, using uptimeMillis, which is not affected by changes to the wall clock. A click is dropped only if it concerns the same couponData object and comes less than 500 ms after the previous one. Take a coupon tapped at uptime 10000 and again at 10180. Today the listener is called both times. With the check, the first tap finds no remembered coupon and goes through, while the second is 180 ms later on the same coupon and is dropped. A third tap at 10800 is 620 ms after the second and goes through again.

Dropped clicks also refresh the remembered time, so a burst at 0, 200, 400 and 600 ms counts as one tap rather than letting the last one slip past. The coupon comparison matters because the adapter assigns couponData on a row it binds, and a row reused for another coupon must respond immediately. I compare by reference: if the list is reloaded with fresh objects, a tap is let through, which is the harmless direction. Two different rows tapped quickly still each report their click, since the memory belongs to one row; that is a separate question and I leave it alone. With no listener set, nothing is remembered.

The visible difference for any listener is that it no longer hears quick repeats, so the setter should say so. A test should control the clock and pin down four cases: a single click reaches the listener, a second one at 499 ms does not, one exactly 500 ms after the previous click does, and changing couponData between two quick clicks lets both through.

@@ -1,6 +1,7 @@
 package app.coupon.history.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -67,7 +68,12 @@
     public final TextView titleText;
     public final TextView statusText;
     public final View detailIndicator;
+    /** Clicks on the same coupon that follow each other faster than this count as one. */
+    private static final long REPEATED_CLICK_INTERVAL_MS = 500;
+
     private OnCouponHistoryItemClickListener listener;
+    private ItemData lastClickedCoupon;
+    private long lastClickTime;
 
     public CouponHistoryItemView(Context context) {
         super(context);
@@ -79,13 +85,28 @@
         statusText = findViewById(R.id.tv_coupon_history_item_status);
         detailIndicator = findViewById(R.id.iv_coupon_history_item_detail);
         setOnClickListener(v -> {
-            if (listener != null) {
+            if (listener != null && !isRepeatedClick()) {
                 listener.onCouponHistoryItemClick(this);
             }
         });
         setClickable(false);
     }
 
+    /**
+     * Notes this click and tells whether it only repeats the one before: the same coupon, clicked
+     * again within {@link #REPEATED_CLICK_INTERVAL_MS}. A row bound to another coupon in the
+     * meantime starts afresh.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.uptimeMillis();
+        boolean repeated = couponData == lastClickedCoupon
+                && now - lastClickTime < REPEATED_CLICK_INTERVAL_MS;
+        lastClickedCoupon = couponData;
+        lastClickTime = now;
+        return repeated;
+    }
+
+    /** Sets who hears the clicks on this row; quick repeats on the same coupon are not reported. */
     public void setOnCouponHistoryItemClickListener(OnCouponHistoryItemClickListener listener) {
         this.listener = listener;
     }
